The automatic item loop can act on the wrong item. Each pass takes the current item from the entries list as it stood before the last action. The result check then rebuilds the list and judges whatever now sits at that position. If an earlier action changed which items qualify, the overlay names one item, the check judges another, and the upgrade packets go out with the first item's power. The loop should judge, show and act on the same item from one fresh list. When that list runs out, it should finish normally rather than end through an out-of-range error.

In `runLoop` each pass starts by calling `getEntry(this.index)` on the static `entries` vector. It then looks up the unit for that entry and writes its name into `SunHud.overlayLine3`. Only after that does it call `checkResult()`. That method begins with `this.buildEntries()`, which empties `entries` and refills it from `MenuScreen2.visibleItems`. It then takes `getEntry(this.index)` a second time as `item2`. When the check fails, the loop sends `sendIntByte2(12 or 13, entry.power)` using the `entry` from the top of the pass, not `item2`.

So within one pass there are two snapshots of the list. The entry shown and acted on comes from the list built by the previous pass's `checkResult`, which ran before that pass's packets were sent. The entry judged comes from a list built after them. `buildEntries` filters on `item.kind` and, unless `optionB` is set, on `unitData.level` being between 3 and 9. It also depends on how `layoutSlots` orders the visible items. If an action changes any of that, the same position can hold a different item in the two snapshots.

An example shows the mismatch. Suppose the list is A, B, C with index 1, and B's check fails. The loop sends packets for B and waits. If that action takes B out of the filtered set, the next pass still starts from the old list. It shows B in the overlay, and `checkResult` rebuilds to A, C and judges C. If C fails, the packets carry B's power, for an item that was never checked. If C passes, the index moves to 2 and the loop ends, having reported progress on the wrong names along the way.

A second effect follows from the same cause. When the rebuilt list is shorter than `this.index + 1`, `getEntry` inside `checkResult` throws `ArrayIndexOutOfBoundsException`. The catch block clears the overlay, and the loop ends only because `SunHud.overlayActive` is now false. The final summary still appears. But normal exhaustion of the list now goes through the error path, which is indistinguishable from a real failure such as a failed packet send.

The fix is to take one snapshot per pass and use it for everything. I will add a small private helper that rebuilds the list and returns the item at the current position, or null when the position is past the end. `runLoop` calls it first. On null it clears the overlay and breaks, which is exactly what it does today after the last item passes. Otherwise that single `Item2` is shown, judged and acted on. `checkResult` takes the entry as a parameter and no longer rebuilds or fetches anything itself. Since `checkResult` is private, the signature change stays inside this class.

I considered keeping the rebuild inside `checkResult` and simply re-reading `entry` after it. That would tie the correctness of `runLoop` to a side effect hidden in a method named as a pure check, and the stale entry would still drive the overlay line. Another option is tracking the current item by `itemId` across rebuilds. I would rather not assume that id's type here. The positional scheme already matches how the loop advances: an item that drops out of the list leaves the next one at the same position, which is the item the loop should handle next anyway.

The pass branch also simplifies. Today it increments the index, continues if the index is still below `entries.size()`, and otherwise clears the overlay and breaks. With the bounds check at the top of every pass, the branch only needs to increment and continue. The next pass rebuilds, finds the position past the end, and finishes the same way. The number of rebuilds per pass is unchanged: one per pass, where `checkResult` did it before.

`run()` still calls `buildEntries` and resets the index before entering the loop. That first build is now redundant but harmless, and I leave it alone. The public `getEntry` keeps its signature and unchanged behaviour. `ActionWorker` has its own filter on `unit.category` and reads only `GameTask.optionB`, which stays as it is. Nothing about the packets themselves changes. The opcodes, the use of `power`, the `-502` request and the wait loops stay the same; only which item's values feed them is fixed.

Edge cases. An empty list now ends on the first pass through the null path instead of through an exception, and shows the same summary text. If the list grows between passes, the loop simply sees more items, as it effectively did before. A real exception later in the pass, for example from `PacketSender`, still lands in the existing catch block.

A test should cover three cases. First, build a list where acting on the item at position 1 removes it from the visible set. Then check that on the next pass the overlay line, the item passed to the check and the power sent all belong to the item now at position 1. Second, shrink the list below the current index and confirm the loop ends without entering the catch block. Third, an all-passing list should still walk every position once and finish with the usual summary.

@@ -112,14 +112,17 @@
 		while (SunHud.overlayActive) {
 			try {
 				System.out.println(this.index);
-				Item2 entry = this.getEntry(this.index);
+				// One fresh snapshot per pass: the same item is shown, judged and acted on
+				Item2 entry = this.currentEntry();
+				if (entry == null) {
+					SunHud.clearOverlay();
+					break;
+				}
 				UnitData unitData = GameAssets.findItemById(entry.itemId);
 				SunHud.overlayLine3 = new StringBuffer().append(Strings.text("")).append(unitData.name).toString();
-				if (this.checkResult()) {
+				if (this.checkResult(entry)) {
 					++this.index;
-					if (this.index < entries.size()) continue;
-					SunHud.clearOverlay();
-					break;
+					continue;
 				}
 				MainCanvas.messageBox.visible = false;
 				MainCanvas.overlay = null;
@@ -176,10 +179,8 @@
 		MainCanvas.showMessageUnlessSuppressed(new StringBuffer().append(Strings.text("")).append((String)string2).toString());
 	}
 
-	private boolean checkResult() {
+	private boolean checkResult(Item2 item2) {
 		boolean result = false;
-		this.buildEntries();
-		Item2 item2 = this.getEntry(this.index);
 		GameAssets.findItemById(item2.itemId);
 		String concat = "";
 		for (byte b = 0; b < item2.effects.size(); ++b) {
@@ -207,6 +208,15 @@
 
 	public Item2 getEntry(int position) {
 		return (Item2)entries.elementAt(position);
+	}
+
+	// Rebuilds the entries list and returns the item at the current position, or null once the list is exhausted
+	private Item2 currentEntry() {
+		this.buildEntries();
+		if (this.index >= entries.size()) {
+			return null;
+		}
+		return this.getEntry(this.index);
 	}
 
 	private void sendSelection(Item2 record) {
